The connect wait dialog lists the users in a room's connect queue, but it never sums the queue up. A waiting viewer has to count rows to learn their place, and a viewer who has not applied cannot tell how long the wait would be.

Show above the list how many users are connected and how many are waiting, plus a line on where the viewer stands: connected, waiting at a given place, or the place an application would get now. Tapping this area should bring the viewer's own row into view. It must follow queue changes. The empty state and the button stay as they are.

Each load result currently feeds two things. It sets mHasSelf and mSelfConnecting, which restyle the button and choose its click action, and it goes into the adapter through mAdapter.setList(it). Nothing in that callback turns the list into a number. The dialog knows whether the current user is in the queue, but it never says where, although the position follows directly from the list it already holds.

The gap matters most to someone who is waiting. mHasSelf being true with mSelfConnecting false says only that an entry exists. In a long queue the viewer has to find their own row and count the rows above it, leaving out the users who are already connected. That count goes stale whenever a matching event reloads the list, so they have to start again. A viewer who has not applied has the same counting to do before deciding whether to join.

I want two short lines above the rows. The first gives the totals, connected and waiting. The second speaks to the viewer and depends on the same three situations the button already distinguishes. Both are derived from the loaded list, so no new request is needed, and every reload refreshes them together with the rows and the button.

The place to put them is a header view on the adapter. The file already builds its empty view in code and passes it to setEmptyView, and BaseQuickAdapter offers setHeaderView in the same spirit. A view in the dialog's layout would also work, but it would bring a resource file into a change that concerns only this fragment. Putting the position into the button text is worse: the live test waits for that button to read "申请连麦", and a label that carries changing numbers is harder to recognise as an action.

A header has the drawback that it scrolls away with the rows. I accept that, because the viewer sees it when the dialog opens and the rows keep the full height while scrolling. It also makes the tap useful: from the top of a long list, one tap goes to the viewer's own row without a manual search.

The counting rule needs care. Connected entries are in the same list as waiting ones, so the raw index of the viewer's entry is not their place in the queue. I filter the entries with connect false first and look for the viewer in that result. The connected total is then the full size minus the waiting size, so the two numbers always add up to the number of users in the list.

Take a list with a connected user, then a waiting user, then the current user, also waiting. Today the callback hands three rows to setList and says nothing about position. With the header, the first line reads "连麦中 1 人 · 排队 2 人" and the second reads "你排在第 2 位，前面还有 1 人". The raw index of the viewer's entry is 2, which would have suggested third place, so the filter is what makes the number right.

Now take only the first two of those users, with the viewer absent. The first line becomes "连麦中 1 人 · 排队 1 人" and the second says "现在申请将排在第 2 位". That figure is the waiting count plus one. It is a snapshot rather than a reservation, since someone else can apply before the viewer does, and the wording with "现在" reflects that. After a reload the sentence is computed again.

The remaining wordings follow from the flags. When mSelfConnecting is true, the line is "你正在连麦" and no place is given, because a connected user is no longer waiting. I test that flag first, so it also wins if the list ever holds both a connected and a waiting entry for the viewer, just as the button shows the end action in that case. When the viewer is the first waiting user, the line says that nobody is waiting ahead, instead of reporting zero people.

I avoid promising that the first in line is connected next. The order comes from the loaded list and is probably the order of application, but whether the room's host has to follow it is something I still have to check. The text therefore describes only the position, which is true of the rows on screen whatever rule is used to pick the next speaker.

The empty list needs no special handling. The adapter shows its empty view when it has no data, and by default BaseQuickAdapter leaves the header out while that view is showing. That suits this dialog, since "暂时无人申请连麦" already says everything about an empty queue, and a line of zeros above it would add nothing. The same default hides the still blank header before the first result arrives, because the adapter starts empty.

For the tap I keep the index of the viewer's first entry in the full list, not in the filtered one, because scrolling works on adapter rows. The header occupies one adapter position, so the target is that index plus headerLayoutCount. In the three-user example the stored index is 2 and the scroll goes to position 3. An absent viewer has index -1, and the tap then does nothing. If the row is already on screen, smoothScrollToPosition leaves the list where it is.

The order of work inside the callback also matters. The header is filled after the flags are set, because its second line reads them, and just before setList replaces the rows, so both appear in the same layout pass. The views are created in initRecycler together with the adapter, which means a recreated view gets fresh ones before loadData runs. The two text views are lateinit for the same reason as the adapter, and the callback already returns early when the view is gone. The file comment has to mention the header too, since it describes what each load result drives.

A test should pin down the second line for each situation: viewer absent, waiting first, waiting behind others with a connected user listed ahead, and connected. The third case is the one that fails if someone later uses the raw index. It should also check that an empty result still shows only the empty view, that a reload after a queue change updates both lines, and that a tap in a long list brings the viewer's row into view. The button needs no new expectations, since its labels and actions do not depend on any of this.

@@ -3,8 +3,9 @@
  * action depends on where the current user stands in that list. show() stores the room id and adds
  * the fragment. onViewCreated then gets the activity-scoped LiveModel, builds the list and loads
  * it. Each load result sets mHasSelf and mSelfConnecting, which restyle the button and pick which
- * of three actions a click runs. A matching EventBus event re-runs the load, so the list and
- * button follow queue changes while the view exists.
+ * of three actions a click runs. It also fills the header above the list with the queue counts and
+ * the current user's place in the queue. A matching EventBus event re-runs the load, so the list,
+ * header and button follow queue changes while the view exists.
  */
 package com.fenlavia.moyan.ui.fragment.live
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,7 @@
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import com.fenlavia.moyan.widget.EmptyView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +67,19 @@
      * True only when the current user's entry also has connect set, so it implies mHasSelf.
      */
     private var mSelfConnecting = false
+    /**
+     * First header line: how many users are connected and how many are waiting.
+     */
+    private lateinit var mQueueCountText: TextView
+    /**
+     * Second header line: where the current user stands, or would stand after applying now.
+     */
+    private lateinit var mQueueSelfText: TextView
+    /**
+     * Index of the current user's first entry in the whole loaded list, connected entries included;
+     * -1 when the user is not in it.
+     */
+    private var mSelfRow = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +173,9 @@
             setEmptyText("暂时无人申请连麦")
             setEmptyImg(R.mipmap.img_dark_empty_placeholder)
         })
+        // By default the adapter leaves the header out while the empty view is showing, so an empty
+        // queue still shows only the empty view.
+        mAdapter.setHeaderView(createQueueHeader())
         binding.recyclerConnectWait.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerConnectWait.adapter = mAdapter
     }
@@ -188,9 +208,56 @@
                 )
                 binding.actionConnectCancel.setBackgroundResource(R.drawable.shape_border_gold_x25)
             }
+            // Reads mHasSelf and mSelfConnecting, so it has to run after both are set.
+            renderQueueHeader(it)
             // Replaces the whole list on each load.
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Builds the two text lines shown above the queue. A tap scrolls to the current user's own row.
+     */
+    private fun createQueueHeader(): View {
+        mQueueCountText = TextView(mActivity).apply {
+            setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
+            textSize = 14f
+        }
+        mQueueSelfText = TextView(mActivity).apply {
+            setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFF145))
+            textSize = 12f
+            setPadding(0, SizeUtils.dp2px(4f), 0, 0)
+        }
+        return LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(mQueueCountText)
+            addView(mQueueSelfText)
+            setOnClickListener { scrollToSelf() }
+        }
+    }
+
+    private fun renderQueueHeader(users: Collection<LiveUserBasic>) {
+        // Connected users are in the same list but hold no place in the queue, so places are
+        // counted among the waiting entries only.
+        val waiting = users.filter { !it.connect }
+        val ahead = waiting.indexOfFirst { it.userId.isSelf() }
+        mSelfRow = users.indexOfFirst { it.userId.isSelf() }
+        mQueueCountText.text = "连麦中 ${users.size - waiting.size} 人 · 排队 ${waiting.size} 人"
+        mQueueSelfText.text = when {
+            mSelfConnecting -> "你正在连麦"
+            !mHasSelf -> "现在申请将排在第 ${waiting.size + 1} 位"
+            ahead == 0 -> "你排在第 1 位，前面无人等待"
+            else -> "你排在第 ${ahead + 1} 位，前面还有 $ahead 人"
+        }
+    }
+
+    private fun scrollToSelf() {
+        if (mSelfRow < 0) return
+        // The header takes an adapter position of its own in front of the rows.
+        binding.recyclerConnectWait.smoothScrollToPosition(mSelfRow + mAdapter.headerLayoutCount)
     }
 
     inner class LiveConnectListAdapter :
